When a transfer comes back as "not ready yet", the client asks the server for the result again in a tight loop with no pause at all. Every allowed attempt can go out within a fraction of a second, long before the transfer can finish. Integrators need a way to set a wait between these follow-up requests. Today's back-to-back behaviour should stay the default.

Today pollBeneDetails increments limit and immediately builds and posts a new envelope on every pass of the while loop. Its own javadoc says so plainly: the loop does not wait between requests. A -7 reply means the result is not ready, so the only thing that spaces out the asks is network latency. The whole iteration budget taken from the mobile parameters can be spent before the server has had any real chance to finish the transfer. The caller then gets "fail" plus the last -7 DisplayMessage for a transfer that may well succeed a moment later.

I want a configurable pause between polls, kept as a public static int in milliseconds next to the method. That matches how the class already exposes configuration such as source, which other code reads as a static. I don't want a new parameter on pollBeneDetails, because it is private and fed from sendRemittance. Threading a value through would mean changing or overloading sendRemittance, whose signature callers rely on. The default stays 0, so every existing caller keeps today's exact timing unless someone sets the value. A hard-coded sleep would silently slow down all transfers without any way to tune it for the middleware.

The wait goes right after limit++ and only when limit is greater than iteration + 1. The first poll still goes out at once, since sendRemittance already had one reply before polling starts, and the pause only falls between two poll requests. For example, with maxIteration 3 and iteration 1, today Iteration 2 and Iteration 3 are posted back to back. With the interval set to 500, Iteration 2 goes out immediately, the thread sleeps 500 ms, and then Iteration 3 is posted. With (1, 1) nothing changes: the loop body never runs, no sleep happens, and the method still returns "fail".

The guard also checks that the interval is positive. Thread.sleep throws IllegalArgumentException for a negative value, and that exception would escape the JSONException handler, so a negative setting simply counts as 0. An InterruptedException during the wait is a new case. I restore the thread's interrupt flag and return "fail" + msg from inside the catch. That is the same text the method gives when the count runs out, so callers see nothing new. It also means the comment after the loop, which says that point is reached only when every iteration got -7 or none was sent, stays true. The javadoc sentence about not waiting has to be rewritten to describe the pause and the interrupt case.

A test should pin down three things. With the default 0, no time passes between polls. With a positive value, the number of sleeps is one less than the number of requests sent. An interrupt during the wait yields "fail" followed by the last DisplayMessage while the thread stays interrupted.

@@ -104,12 +104,19 @@
 	}
 
 	/**
+	 * Milliseconds that pollBeneDetails waits between two poll requests. The default 0 sends them
+	 * back to back, and a negative value counts as 0.
+	 */
+	public static int pollIntervalMillis = 0;
+
+	/**
 	 * Asks the server again and again for a remittance result, starting after the given iteration.
 	 * Because limit is incremented before each send, the Iteration values sent run from
 	 * iteration+1 to maxIteration. For example, (3, 1) sends Iteration 2 and then 3, and (1, 1)
-	 * sends nothing and returns "fail". The loop does not wait between requests, stops at the
-	 * first code other than -7, and returns "fail" with the last -7 DisplayMessage once the count
-	 * runs out.
+	 * sends nothing and returns "fail". The loop waits pollIntervalMillis before every request but
+	 * the first, stops at the first code other than -7, and returns "fail" with the last -7
+	 * DisplayMessage once the count runs out. An interrupt during the wait also ends polling with
+	 * "fail" and the last -7 message, and leaves the thread's interrupt flag set.
 	 */
 	private String pollBeneDetails(String refRequestId, String refTxnId,
 			int maxIteration, int iteration) {
@@ -120,6 +127,18 @@
 			String msg = "";
 			while (limit < maxIteration) {
 				limit++;
+				// Pauses before every request except the first, so the server gets time to finish
+				// the transfer between two asks.
+				if (limit > iteration + 1 && pollIntervalMillis > 0) {
+					try {
+						Thread.sleep(pollIntervalMillis);
+					} catch (InterruptedException e) {
+						// Keeps the interrupt for the caller and stops polling with the last -7
+						// message, as if the count had run out.
+						Thread.currentThread().interrupt();
+						return "fail" + msg;
+					}
+				}
 				// A new envelope is built on every pass, so each request gets a fresh UniqueID
 				// timestamp.
 				JSONObject beneFetchRequest = buildRequest("67", "1", "0");
